Muting the sound manager does not keep the game silent. Effects that are already sounding keep playing after mute is switched on. A track requested with playMusic while muted starts anyway and fades up to full volume. A direct resumeMusic call while muted starts the music again. Separately, pausing music in the middle of a crossfade leaves the fade running, so after a resume the volume drops and then climbs back. Muting should silence everything until unmute, and the unmute should bring the current track back at full volume.

Today mute only stores the flag and then calls pauseLoopSounds or resumeLoopSounds. pauseLoopSounds goes straight to pauseMusic, so muting affects only the music player. The effect players in mSamples are not touched. Each resource has two preloaded players, and a long effect started just before the mute plays to its end at whatever volume playSound gave it. playSound already refuses new effects while mMuted is set and returns -1, so the only leak on the effect side is what is sounding at the moment of the mute.

The music path has a worse hole. playMusic never reads mMuted. It flips mCurrentPlayer, creates the new player, sets its volume to 0, starts it and sets mTime to FADE_LEN. Nothing stops process from fading that player in. For example, mute(true) followed by playMusic(track, true) and process(0.5) takes mTime from 2 to 1.5, so vol is 0.75 and the new player is set to 0.25 on both channels. That is audible while the game believes it is muted. After two seconds of process calls the track is at 1f. A level change or a menu switch while muted is enough to trigger this.

resumeMusic has the same gap. resumeLoopSounds checks mMuted before calling it, but resumeMusic itself is public and part of the interface, and it sets volume 1f and calls start whenever the current player exists and is not playing. A caller that pauses and resumes music directly, for example around an activity pause, undoes the mute.

The fourth problem is in pauseMusic. Its comment says releasing the outgoing player cuts short any fade in progress, but mTime is left as it was. Say playMusic runs and process(0.5) brings mTime to 1.5, and then pauseMusic runs. The other player is released and the current one is paused at 0.25. resumeMusic then sets it to 1f and starts it. On the next process(0.5), mTime becomes 1.0, vol is 0.5, and the current player is set back to 0.5. Only after the remaining second does it reach 1f again. The listener hears a jump to full volume, a drop to half and a slow climb. Muting during a fade goes through pauseMusic too, so unmuting shows the same dip.

For pauseMusic the fix is small. Once the outgoing player is released there is nothing left to crossfade, so the fader should stop by setting mTime to 0. process already returns at once when mTime is 0, and resumeMusic already restores 1f, so a resumed track stays at full volume. This also holds when the pause lands during a stopMusic(true) fade-out. There the current slot is null and the fading track is the other slot, which pauseMusic releases. Stopping the fader then just ends a fade that has nothing left to fade.

For playMusic while muted I weighed three approaches. Starting the player at 0 and having process skip work while muted would leave a player running silently in the background, which wastes effort, and the track would not begin at its start on unmute. Ignoring the request would leave the old track to come back on unmute even though the game asked for a different one. The better choice is to honour the request without sound. The new player is created in the current slot with its looping set, its volume at 1f, and not started. The previous track, now in the other slot and already paused by the mute, is released at once instead of being crossfaded, and mTime is set to 0. On unmute, mute(false) clears the flag first and resumeLoopSounds calls resumeMusic. That sees the current player not playing, sets 1f and starts it from the beginning. MediaPlayer.create returns a prepared player, as the constructor's comment already relies on, so start is valid there.

If MediaPlayer.create fails and returns null, the setLooping call throws inside a try like the one that already guards the non-muted path, and the slot stays null. resumeMusic then does nothing, as it does today for a null current player. I keep mTime at 0 in that branch so process never treats a silent swap as a fade.

resumeMusic gets an early return while mMuted is set. The check in resumeLoopSounds stays. It is redundant now, but harmless. The comment in mute saying the flag is set first so that resumeLoopSounds sees it cleared is still accurate, and that ordering now matters for resumeMusic as well.

For effects, muting should cut off every sample player that is sounding. The file already knows how to stop one safely. stopSound calls stop and then prepare, so the player is back in the prepared state and the next playSound can start it. I add a private helper that walks mSamples and calls stopSound on each non-null player whose isPlaying reports true, and mute calls it before pauseLoopSounds. I call stopSound only on players that are actually playing. stopSound's stop is not wrapped in a try, and stopping a playing player is always a legal transition, whereas sweeping every slot could touch one in an odd state. The isPlaying query in the helper is wrapped, the way pauseMusic wraps its own isPlaying check.

I rule out pausing the effects and resuming them on unmute. The class header says effect players are not tracked as loops, and a one-shot sound coming back seconds later out of context would be wrong. Cutting them off matches what the SoundPool manager probably does for non-looping streams on mute. It also frees both players of each pair, so playSound finds a free one right after the unmute.

Some behaviour that callers see changes. Handles returned by playSound before a mute become stale in the same way as after stopSound: setPanVolume ignores them because the player is no longer playing. playMusic while muted leaves no audible output and no fade, and after unmute the new track plays from its start at full volume. resumeMusic while muted does nothing. pauseMusic during a fade now leads to a steady full-volume resume. Unmuted playMusic, process and stopMusic keep their current behaviour, and playSound's return values are unchanged. The two current places that build the class, the SoundManager factory and the sound test, only construct it, so their calls still compile and get the same object.

A test should pin these cases down. After mute(true), playMusic(id, true) must leave the current music player not playing, and a series of process calls must not start it. mute(false) must then start it. resumeMusic called while muted must leave it not playing. An effect started with playSound and then muted must report not playing, and an immediate second playSound after unmute must get the first slot of the pair back, found * 2, instead of the second. For the fade, a playMusic, process(0.5), pauseMusic, resumeMusic, process(0.5) sequence should leave the player at full volume. That is hard to read back from MediaPlayer, so checking that no exception occurs and that the player keeps playing is probably as far as a device test can go.

The class header comment gets a sentence on muting, since it describes how the loop-sound methods and music interact. The pauseMusic and playMusic comments are rewritten to state what the code does. With the fader stopped, the claim that a pause cuts a fade short is now actually true.

@@ -3,7 +3,8 @@
  * preloaded MediaPlayer. Each raw resource gets two players, so at most two plays of one effect
  * can overlap. The handle that playSound returns is an index into the player bank. Music uses the
  * same two-player crossfade, driven by process. Looping effects are not tracked, so the loop-sound
- * methods act only on the music.
+ * methods act only on the music. Muting silences everything: effects that are sounding are cut off,
+ * and the music stays paused until the unmute, even when a new track is asked for meanwhile.
  */
 package alrorio.engine;
 
@@ -105,7 +106,8 @@
 	
 	/**
 	 * The new track starts silent in the other slot. It only becomes audible as process advances
-	 * the fade.
+	 * the fade. While muted there is no fade: the old track is released at once, and the new one
+	 * is loaded at full volume but not started, so that the unmute starts it.
 	 */
 	public void playMusic (int sound, boolean loop) {
 		mCurrentPlayer = (mCurrentPlayer == 0 ? 1 : 0);
@@ -115,6 +117,24 @@
 				mPlayer[mCurrentPlayer].release();
 			} catch (Throwable t) {}
 			mPlayer[mCurrentPlayer] = null;
+		}
+		if (mMuted) {
+			int otherPlr = ((mCurrentPlayer == 0) ? 1 : 0);
+			if (mPlayer[otherPlr] != null) {
+				try {
+					mPlayer[otherPlr].stop();
+					mPlayer[otherPlr].release();
+				} catch (Throwable t) {}
+				mPlayer[otherPlr] = null;
+			}
+			try {
+				mPlayer[mCurrentPlayer] = MediaPlayer.create (Hub.MainContext, sound);
+				mPlayer[mCurrentPlayer].setLooping (loop);
+				mPlayer[mCurrentPlayer].setVolume (1f, 1f);
+			} catch (Throwable t) {}
+			// nothing to fade, the unmute brings the track in at full volume
+			mTime = 0;
+			return;
 		}
 		try {
 			mPlayer[mCurrentPlayer] = MediaPlayer.create (Hub.MainContext, sound);
@@ -178,8 +198,8 @@
 	}
 	
 	/**
-	 * The current player is paused but kept. The outgoing one is released, which cuts short any
-	 * fade in progress.
+	 * The current player is paused but kept. The outgoing one is released and the fader is
+	 * stopped, which cuts short any fade in progress, so a later resume stays at full volume.
 	 */
 	public void pauseMusic() {
 		boolean plays = false;
@@ -193,6 +213,8 @@
 				mPlayer[mCurrentPlayer].pause();
 			} catch (Throwable t) {}
 		}
+		// stop fader
+		mTime = 0;
 		int otherPlr = ((mCurrentPlayer == 0) ? 1 : 0);
 		if (mPlayer[otherPlr] != null) {
 			try {
@@ -231,7 +253,12 @@
 		}
 	}
 	
+	/**
+	 * Nothing starts while muted. The unmute resumes the current track.
+	 */
 	public void resumeMusic() {
+		if (mMuted)
+			return;
 		boolean plays = false;
 		if (mPlayer[mCurrentPlayer] != null) {
 			try {
@@ -381,10 +408,32 @@
 		}
 	}
 	
+	/**
+	 * Halts every effect player that is sounding right now. stopSound prepares it again, so the
+	 * pair is free for the next playSound.
+	 */
+	private void stopPlayingSamples() {
+		for (int i = 0; i < mSamples.length; i++) {
+			boolean plays = false;
+			if (mSamples[i] != null) {
+				try {
+					plays = mSamples[i].isPlaying();
+				} catch (Throwable t) {}
+			}
+			if (plays)
+				stopSound (i);
+		}
+	}
+	
+	/**
+	 * Muting cuts off the effects that are sounding and pauses the music. Unmuting resumes only
+	 * the music.
+	 */
 	public void mute (final boolean muting) {
 		// The flag is set first so that resumeLoopSounds sees it cleared and resumes the music.
 		mMuted = muting;
 		if (mMuted) {
+			stopPlayingSamples();
 			pauseLoopSounds();
 		} else {
 			resumeLoopSounds();
